The detail page shows up to three screenshots, but the game record keeps them in three separate slots. Every screen that wants a gallery has to read each slot by hand and sort out the empty ones itself. Today an unfilled slot gives a null or blank entry, so a gallery built slot by slot can end up with broken items. The record should offer its pictures as one ordered list with the empty slots left out. It should also accept such a list back into the slots. The stored fields and the existing accessors must stay exactly as they are.

The record keeps its pictures in three unrelated String fields, pic1, pic2 and pic3. Each has its own getter and setter and is null until something sets it. The class header already states the consequence: each picture is read through its own getter and any of them may be null. Nothing in the class treats the three as a group. There is no way to ask which of them actually hold a picture.

I know of one place in the program that builds the detail gallery. It simply calls pics.add(info.getPic1()), then getPic2() and getPic3(). So whatever the slots hold goes straight into the list. A record built in H5GameInfoActivity sets the icon, name, rebate and description but none of the pictures, so all three entries are null there. A server response with fewer than three screenshots probably leaves a slot null or empty as well. The gallery then has to defend against nulls and blanks on its own, and every future caller would have to repeat that check. The gap is in the record: it owns the three slots, so it is the natural place to say which pictures it really has.

What I want is a read side and a write side, both defined in slot order. The read side returns the pictures of pic1, pic2 and pic3 in that order. It skips any slot that is null or whose text is blank after trimming. It returns a fresh ArrayList, so a caller can sort or append to it without touching the record. A small count method on top of it answers how many real pictures there are. The write side takes a list and fills the slots in order. It skips null or blank entries, ignores anything past the third kept entry, and sets leftover slots to null. A null list clears all three slots. That makes the H5 path and tests able to fill the gallery in one call instead of three setter calls with index arithmetic.

I keep the three fields exactly as they are. The class implements Serializable with a fixed serialVersionUID, and the comment on that id warns that changing it stops earlier serialized copies from loading. Replacing the fields with a List, or adding an instance field to cache one, would change the serialized form. It would also break the fourteen-field shape the data is probably parsed into from the server. Everything new is therefore computed from the existing fields. The only new static field is a constant for the slot count, which is not part of the serialized state.

I also avoid bean-style names for the new methods, so no getPics or setPics. The record is probably filled and possibly written by a JSON library. Some such libraries pick up any public getX or setX pair as a property. A getter named like a property could then add an extra key to serialized output, or a setter could start consuming a key from input. Names like collectPics, countPics and assignPics keep the new behaviour out of any property discovery. The JSON shape stays what the server and any saved data expect.

The existing getters and setters keep their exact behaviour. getPic1 still returns null for an unset slot, and setPic2 still stores whatever it is given, blank text included. Only the new list view filters. That matters for the gallery line that reads the slots one by one. It keeps compiling and keeps getting the same values. Moving it onto the list view is a separate, later decision in the fragment.

For "blank" I use trim().length() > 0 rather than isEmpty(). The file gives no hint of the Java level, and this form works everywhere. I do not store or return trimmed values. A picture URL with stray whitespace comes back as it was stored, so the list view never shows a different string than the slot getter for the same picture. The filter only decides whether a slot counts. For the same compatibility reason I write the generic type arguments explicitly instead of relying on the diamond operator.

A concrete case: pic1 is "a.jpg", pic2 is null and pic3 is "". Today a caller reading slot by slot gets the three entries "a.jpg", null and "". With the new read side, collectPics returns a one-element list holding "a.jpg" and countPics returns 1. For the record built in H5GameInfoActivity, with no picture set at all, the result is an empty list and a count of 0. So a caller can hide the gallery on a simple size check.

On the write side, assignPics with the list " ", "x", "y", "z", "w" drops the blank first entry and keeps "x", "y" and "z". It stops once three are kept, so "w" is ignored. The result is pic1 "x", pic2 "y", pic3 "z". Passing a list with only "x" sets pic1 to "x" and both pic2 and pic3 to null. That clears any pictures left over from earlier values, which is the point of assigning a whole gallery at once. Passing null clears all three slots.

Null and blank entries are skipped rather than kept as holes on purpose. If a blank entry took a slot, the read side would skip it again anyway. Keeping holes would also make the two sides disagree, since a list would not come back out as it went in. With skipping, any list of non-blank pictures of length three or less round-trips through assignPics and collectPics unchanged. A longer list comes back truncated to its first three usable entries.

The filter is shared by both sides through one private static helper that adds a picture to a list only if it is non-null and non-blank. Keeping it in one place means the read and write rules cannot drift apart. The slot count lives in a public constant so callers can size a gallery or a pager without repeating the number 3. That constant also bounds the write side, where the loop breaks once that many pictures are kept.

Three comments have to follow. The class header says each picture is read through its own getter. That stays true but is now incomplete, so it gains a sentence about the ordered list view that skips empty slots. The pic1 comment describes the three slots and their null-until-set rule. It gains a note that the new methods treat them as one list while the fields themselves stay separate. The new methods carry their own comments stating the ordering, the blank rule and the fresh-copy guarantee. The toString comment and output are untouched, since the picture fields it prints do not change.

Tests should pin down several behaviours. The read side keeps slot order, and a record with all three slots set yields them as pic1, pic2, pic3. Null, empty and whitespace-only slots are skipped, and a stored value with surrounding spaces comes back untrimmed. The returned list is independent of the record, so adding to it leaves countPics unchanged. On the write side, tests should cover truncation past three usable entries, skipping of blanks, nulling of leftover slots, and clearing on a null argument. One round-trip test should check that a two-picture list comes back from collectPics exactly as given. Finally, a test should confirm that the plain getters still return the raw null or blank value of a slot.

@@ -1,12 +1,16 @@
 /*
  * Holds the main game record of a detail page as fourteen string fields with plain accessors and a
  * fixed serialization id. The three picture fields are separate rather than a list, so each is
- * read through its own getter and any of them may be null. Size, rebate and the coupon marker are
- * text, and nothing here parses them.
+ * read through its own getter and any of them may be null. For galleries the pictures can also be
+ * read as one ordered list that leaves out null or blank slots, and filled back from such a list;
+ * both work on the same three fields. Size, rebate and the coupon marker are text, and nothing
+ * here parses them.
  */
 package com.evvofen.market.data.page_game_detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏详情页面--游戏名称 GameInfoData GameInfo数据
@@ -24,7 +28,8 @@
 	private String plat_gameid;
 	/**
 	 * First of three separate picture slots; pic2 and pic3 follow further down and follow the same
-	 * null-until-set rule.
+	 * null-until-set rule. collectPics and assignPics treat the three slots as one ordered list,
+	 * while the fields themselves stay separate.
 	 */
 	private String pic1;
 	/**
@@ -163,6 +168,46 @@
 		this.pic3 = pic3;
 	}
 
+	/**
+	 * Returns the pictures in slot order (pic1, pic2, pic3), skipping slots that are null or
+	 * blank. Values are returned as stored, not trimmed. The list is a fresh copy; changing it
+	 * does not touch the slots.
+	 */
+	public List<String> collectPics() {
+		List<String> pics = new ArrayList<String>(PIC_SLOT_COUNT);
+		addPicIfPresent(pics, pic1);
+		addPicIfPresent(pics, pic2);
+		addPicIfPresent(pics, pic3);
+		return pics;
+	}
+
+	/**
+	 * Number of slots holding a non-blank picture, between 0 and PIC_SLOT_COUNT.
+	 */
+	public int countPics() {
+		return collectPics().size();
+	}
+
+	/**
+	 * Fills the picture slots from a list in order. Null or blank entries are skipped, entries
+	 * beyond PIC_SLOT_COUNT kept pictures are ignored, and slots left over are set to null. A null
+	 * list clears all three slots.
+	 */
+	public void assignPics(List<String> pics) {
+		List<String> kept = new ArrayList<String>(PIC_SLOT_COUNT);
+		if (pics != null) {
+			for (String pic : pics) {
+				if (kept.size() == PIC_SLOT_COUNT) {
+					break;
+				}
+				addPicIfPresent(kept, pic);
+			}
+		}
+		this.pic1 = kept.size() > 0 ? kept.get(0) : null;
+		this.pic2 = kept.size() > 1 ? kept.get(1) : null;
+		this.pic3 = kept.size() > 2 ? kept.get(2) : null;
+	}
+
 	public String getRebate_rate() {
 		return rebate_rate;
 	}
@@ -176,8 +221,24 @@
 	 */
 	private static final long serialVersionUID = 1682464341231239173L;
 
+	/**
+	 * Number of picture slots (pic1, pic2, pic3).
+	 */
+	public static final int PIC_SLOT_COUNT = 3;
+
 	public GameInfoDataGameinfo() {
 	}
+
+	/**
+	 * Adds the picture to the list only when it is neither null nor blank after trimming; the
+	 * value itself is added untrimmed.
+	 */
+	private static void addPicIfPresent(List<String> pics, String pic) {
+		if (pic != null && pic.trim().length() > 0) {
+			pics.add(pic);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints twelve fields; plat_packagename and has_coupon are not included, so log lines
